The lower attendance interface names each operation in a javadoc `@method` tag, such as `dragPersonFaceImg` or `reset`, but nothing in code exposes those names. `lookLog` has no tag at all. Any HTML/APP routing, logging or permission code that needs an operation's name has to repeat the string by hand, and nothing checks it against the interface. Nothing lists which operations exist either. The interface should publish every operation name and a fixed, read-only list of all of them in declaration order. Existing implementations and callers must keep compiling and working unchanged.

The interface declares eleven asynchronous operations. Each takes a request model, an `isJsonp` flag and an `IServerData` callback typed to its response model. Ten of the javadoc blocks end with an `@method` tag that repeats the Java method name. That looks like a convention for naming operations where the web or app side calls into attendance, but the tag is only documentation. The last operation, `lookLog`, has no tag, so even the documentation is incomplete.

The gap is that code has no way to get an operation's name. Code that logs which lower-attendance call ran, or checks an incoming name against the supported set, has to hard-code "dragPersonFaceImg" or "fetchUploadFaceSuccPerson" as a literal. A typo such as "fetchUploadFacePerson" compiles fine and fails silently at runtime. The interface is the natural owner of these names, because it is the one place that lists the operations.

I want to add one `String` constant per operation, with its value equal to the method name and the existing `@method` tag. I also want one collection holding all eleven. Interface fields are implicitly public, static and final. I will still write `public static final` because the file spells out `public` on every method. An implementing class needs nothing new to satisfy a field, so `AttLowerImpl`, which implements all eleven methods with its own parameter names, still compiles as it is. No existing signature changes.

The code suggests other ways to do this. One is a nested enum of operations. That would give each caller a new type to import and switch over, and a caller that only needs the string would have to call `name()` or carry a separate mapping. Plain string constants match how the `@method` tags already read. They can also be used directly in switch statements on strings. Another way is default methods that dispatch by name. That would tie the interface to a Java level I have not confirmed, and it would go well beyond publishing names.

For the collection, a bare `String[]` is the obvious choice, but an interface array constant is shared and writable. Any caller could overwrite an element and corrupt it for the whole program. So I build the list with `Arrays.asList` over the eleven constants and wrap it in `Collections.unmodifiableList`. Reads, `contains` and iteration work normally, and any mutation throws `UnsupportedOperationException`. That means three `java.util` imports. I place them ahead of the project imports, which is the usual ordering.

The list follows the order in which the methods are declared: `dragPersonFaceImg`, `reloadPersonFaces`, `dragPersonData`, `fetchUpdateHasData`, `fetchUpdateNonData`, `clearUpdatePersonData`, `manualUpJWReport`, `fetchUploadFaceSuccPerson`, `reset`, `reloadPersonData`, `lookLog`. I state this order in the field's javadoc so a UI that renders the operations can rely on it. Each constant carries the same Chinese description as its method, so the two stay readable side by side.

I also add `@method lookLog` to the last javadoc block so all eleven operations follow the same convention. I extend the interface's top comment with a sentence saying that operation names are available as constants and as a full list. Without that, the documentation would still suggest the tags are the only record of the names.

As an example, today a caller that wants the name for the log lookup writes the literal "lookLog" itself, and the compiler cannot check it. With the new lines, `AttLower.METHOD_LOOK_LOG` evaluates to "lookLog". `AttLower.METHODS.size()` is 11. `AttLower.METHODS.contains("reset")` is true, and `AttLower.METHODS.contains("dragPersonImg")` is false. `AttLower.METHODS.get(0)` is "dragPersonFaceImg", and `AttLower.METHODS.add("x")` throws `UnsupportedOperationException` instead of changing the shared list.

There are a few edge cases. `manualUpJWReport` keeps the capital "JW" in its value, because the value must match the method name exactly. Its constant is `METHOD_MANUAL_UP_JW_REPORT`. `fetchUploadFaceSuccPerson` likewise keeps "Succ". An implementing class that happened to declare a field with the same name would just shadow the constant and still compile. Nothing here touches the request and response models, the `isJsonp` flag or the callback, so no wire format or stored data changes. Whether the server side already routes on these exact strings still has to be checked, but the values copy the existing tags and method names, so they agree with the documented convention either way.

A test should check four things. Every constant equals the name of a declared method on `AttLower`, which reflection over `getDeclaredMethods` can do. `METHODS` has exactly one entry per declared method, with no duplicates and in declaration order. `METHODS` rejects `add`, `set` and `remove`. If someone later adds an operation to the interface and forgets the constant or the list entry, the reflection test should fail.

@@ -1,4 +1,8 @@
 package com.cydador.api.gdb.attence.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydador.api.gdbparam.attence.model.request.RequestClearUpdatePersonData;
 import com.cydador.api.gdbparam.attence.model.request.RequestDragPersonData;
@@ -26,8 +30,48 @@
 
 /**
  * 考勤直属HTML（WEB/APP）请求到考勤的接口
+ * 各接口名（即javadoc中的@method）可通过METHOD_*常量及METHODS列表获取
  * */
 public interface AttLower {
+	
+	/** 下级考勤重新拖取人员图片 */
+	public static final String METHOD_DRAG_PERSON_FACE_IMG = "dragPersonFaceImg";
+	/** 重新加载人脸库 */
+	public static final String METHOD_RELOAD_PERSON_FACES = "reloadPersonFaces";
+	/** 下级考勤重新拖取人员信息数据 */
+	public static final String METHOD_DRAG_PERSON_DATA = "dragPersonData";
+	/** 拉取下级有变更的考勤机数据，JW考勤周期上报 */
+	public static final String METHOD_FETCH_UPDATE_HAS_DATA = "fetchUpdateHasData";
+	/** 拉取下级无变更的考勤机数据，JW考勤周期上报 */
+	public static final String METHOD_FETCH_UPDATE_NON_DATA = "fetchUpdateNonData";
+	/** 清空下级考勤变更标志 */
+	public static final String METHOD_CLEAR_UPDATE_PERSON_DATA = "clearUpdatePersonData";
+	/** 手动立即上报下级考勤数据 */
+	public static final String METHOD_MANUAL_UP_JW_REPORT = "manualUpJWReport";
+	/** 查询上级上传人脸识别成功的人员 */
+	public static final String METHOD_FETCH_UPLOAD_FACE_SUCC_PERSON = "fetchUploadFaceSuccPerson";
+	/** 伪清空 */
+	public static final String METHOD_RESET = "reset";
+	/** 重新插入人员信息数据 */
+	public static final String METHOD_RELOAD_PERSON_DATA = "reloadPersonData";
+	/** 查看考勤机日志 */
+	public static final String METHOD_LOOK_LOG = "lookLog";
+	
+	/**
+	 * 全部接口名，按接口声明顺序排列，只读（修改时抛出UnsupportedOperationException）
+	 */
+	public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+			METHOD_DRAG_PERSON_FACE_IMG,
+			METHOD_RELOAD_PERSON_FACES,
+			METHOD_DRAG_PERSON_DATA,
+			METHOD_FETCH_UPDATE_HAS_DATA,
+			METHOD_FETCH_UPDATE_NON_DATA,
+			METHOD_CLEAR_UPDATE_PERSON_DATA,
+			METHOD_MANUAL_UP_JW_REPORT,
+			METHOD_FETCH_UPLOAD_FACE_SUCC_PERSON,
+			METHOD_RESET,
+			METHOD_RELOAD_PERSON_DATA,
+			METHOD_LOOK_LOG));
 	
 	/**
 	 * 下级考勤重新拖取人员图片
@@ -122,6 +166,7 @@
 	 * @param md
 	 * @param isJsonp
 	 * @param callback
+	 * @method lookLog
 	 */
 	public void lookLog(RequestLookLog md, boolean isJsonp , IServerData<ResponseLookLog> callback);
 
